The inspector's panel can run off the screen. It always starts a fixed distance right of the crosshair and is as wide as its longest line, however long that is. Long owner names, price lines or longer translations therefore push its right edge past the window on narrow windows or at large GUI scales, and the text is cut off. With many lines on a short window it can also start above the top edge.

The panel should always stay inside the screen. Lines too long for the space should continue on a following row, and the heading should keep its colour when it breaks.

The panel in `draw` is placed with plain arithmetic. Its left edge is half the screen width plus 12. Its width is the widest of the lines that `lines` returns. It is centred vertically on the crosshair by subtracting half of `lines.size() * LINE_H`. Nothing compares the result with `screenWidth` or `screenHeight`, so the right edge, `left + wide + PAD`, can be any distance past the window.

The lines have no fixed length. The held line carries `title.ownerName()`. The toll and sale lines carry formatted amounts. Each line is a translation, and some languages are much longer than the English keys suggest. The space right of the crosshair is only half the scaled screen width minus 12. On a narrow window, or at a high GUI scale where the scaled width is small, a single long line fills it.

Here is a concrete case. With a scaled width of 240, `left` is 132. A line 130 pixels wide puts the background's right edge at 132 + 130 + 4 = 266, and the last 26 pixels of the panel are drawn outside the window. The player sees half an owner name. Under the new layout the space available is 240 − 132 − 4 − 2 = 102 pixels, so that line breaks into two rows and the panel ends inside the window.

I want long lines to wrap rather than be cut, so the panel's information stays complete. Wrapping works on word boundaries, measured with the same `font.m_92895_` width call the method already uses. A small helper takes one line and the space available and returns the rows it becomes. A line that already fits comes back as a single row, so for ordinary window sizes the panel draws the same text as today. The helper joins words while the joined text fits and starts a new row when the next word would overflow. A single word wider than the whole space is cut where it stops fitting. An owner name has no spaces to break at, so that case matters.

Another fix is to keep lines whole and move the panel to the left of the crosshair when it does not fit on the right. That only helps when the left half is wider than the line, and it is not. The halves are equal, so a line too wide for one half is too wide for the other. A third fix is truncation with an ellipsis. That loses exactly the part that differs between owners. Wrapping is the fix that always keeps the text readable.

The space for wrapping is what remains right of the crosshair after the padding and a small margin from the screen edge. On a very small window that could shrink to almost nothing and produce one letter per row. So I put a floor under it, around sixty pixels. When that floor applies, the wrapped panel can still be wider than the space on the right. Only then do I slide `left` leftward until the panel fits, never past the left margin. In the normal case every wrapped row already fits, and `left` stays at half the width plus the gap.

Vertically, the panel keeps centring on the crosshair. The top is then clamped between the top margin and the point where the bottom would leave the screen. The clamp applies the upper bound first and the lower bound second. So a panel taller than the whole screen pins to the top, where the heading and the block coordinates are, rather than to the bottom.

Take a scaled height of 100 with nine lines of 10 pixels each. The present code gives top = 50 − 45 = 5, and the background starts at 1. The new bounds give min(5, 100 − 90 − 6) = 4, then max(6, 4) = 6. The panel starts at 6 and the background starts at 2, inside the margin. On a roomy screen the centred value lies between the bounds and is unchanged. The vertical centre itself is unchanged, because `lines.size() * LINE_H / 2` and half of the total height are the same integer.

The heading colour needs care. Today the first row is picked out by `y == top`. Once the first line can wrap into several rows, that test would colour only the first part of the coordinates line. I record how many rows the first line became and colour every row below that count with the heading colour. The draw loop then indexes rows directly, using `top + i * LINE_H`, instead of stepping a separate `y`.

The literal 12 becomes a named gap constant, because the wrapping space and the fallback both depend on it. Two more constants hold the screen margin and the narrowest wrap width. `LINE_H` and `PAD` keep their values, so spacing and padding look the same. The fill colour and both text colours are untouched.

Several things stay as they are. `lines` still builds the same facts in the same order, and wrapping happens only in `draw`, on its output. The tap, the hold timing and `heldFrom` are untouched. So the test that zeroes `heldFrom` to force the panel visible still reaches the drawing code. That test probably checks the drawn text at an ordinary size, where nothing wraps.

There are some edge cases to handle. Splitting on single spaces turns double spaces into empty words. Those are joined back harmlessly, because an empty word adds only a space to the row. The cutting loop always takes at least one character, so a word of one very wide glyph still makes progress and the loop ends. Translations with formatting codes could in principle have a code split across rows. The keys here look like plain text, so I accept that.

A test should pin down three cases. First, a panel at a common size draws exactly the lines `lines` returns, in the heading colour and then the body colour. Second, with a narrow width and a stub font that measures characters at a fixed width, a long held line becomes several rows, each no wider than the space, and the background's right edge stays at or below `screenWidth`. Third, with a screen shorter than the panel, the first row sits at the top margin, and every row of a wrapped first line gets the heading colour.

@@ -28,6 +28,12 @@
     private static final long TAP_MILLIS = 250;
     private static final int LINE_H = 10;
     private static final int PAD = 4;
+    /** How far right of the crosshair the panel starts. */
+    private static final int GAP = 12;
+    /** Space kept between the panel's background and the edge of the screen. */
+    private static final int MARGIN = 2;
+    /** The narrowest lines are wrapped to, so a tiny window still shows a word or two per row. */
+    private static final int MIN_WIDE = 60;
 
     private static boolean holding;
     private static long heldFrom;
@@ -71,17 +77,60 @@
         BlockPos at = target(client);
         int x = at == null ? (int) Math.floor(player.m_20185_()) : at.m_123341_();
         int z = at == null ? (int) Math.floor(player.m_20189_()) : at.m_123343_();
-        List<String> lines = lines(at, x, z);
+        int left = screenWidth / 2 + GAP;
+        // Lines longer than the room right of the crosshair go on to further rows rather than off screen.
+        int room = Math.max(MIN_WIDE, screenWidth - left - PAD - MARGIN);
+        List<String> facts = lines(at, x, z);
+        List<String> lines = new ArrayList<>();
+        int heading = 0;
+        for (int i = 0; i < facts.size(); i++) {
+            List<String> rows = wrap(font, facts.get(i), room);
+            if (i == 0) heading = rows.size();
+            lines.addAll(rows);
+        }
         int wide = 0;
         for (String line : lines) wide = Math.max(wide, font.m_92895_(line));
-        int left = screenWidth / 2 + 12;
-        int top = screenHeight / 2 - lines.size() * LINE_H / 2;
-        g.fill(left - PAD, top - PAD, left + wide + PAD, top + lines.size() * LINE_H + PAD, 0xC0101014);
-        int y = top;
-        for (String line : lines) {
-            g.text(font, line, left, y, y == top ? 0xFFE7C6A0 : 0xFFE0E0E0);
-            y += LINE_H;
+        // Only when the room had to be widened to its floor can the panel still overrun; then slide it left.
+        if (left + wide + PAD + MARGIN > screenWidth)
+            left = Math.max(PAD + MARGIN, screenWidth - wide - PAD - MARGIN);
+        int high = lines.size() * LINE_H;
+        int top = screenHeight / 2 - high / 2;
+        // Kept on screen; a panel taller than the screen keeps its heading in sight.
+        top = Math.max(PAD + MARGIN, Math.min(top, screenHeight - high - PAD - MARGIN));
+        g.fill(left - PAD, top - PAD, left + wide + PAD, top + high + PAD, 0xC0101014);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), left, top + i * LINE_H, i < heading ? 0xFFE7C6A0 : 0xFFE0E0E0);
         }
+    }
+
+    /** Breaks a line at spaces so no row is wider than room; a single word wider than room is cut. */
+    private static List<String> wrap(Font font, String line, int room) {
+        List<String> rows = new ArrayList<>();
+        if (font.m_92895_(line) <= room) {
+            rows.add(line);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (font.m_92895_(joined) <= room) {
+                row.setLength(0);
+                row.append(joined);
+                continue;
+            }
+            if (row.length() > 0) rows.add(row.toString());
+            row.setLength(0);
+            // A word too wide for a whole row, such as a long name, is cut where it stops fitting.
+            while (word.length() > 1 && font.m_92895_(word) > room) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.m_92895_(word.substring(0, cut)) > room) cut--;
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) rows.add(row.toString());
+        return rows;
     }
 
     /** What is known of the spot: where, whose, how it stands, and how dark. */
